The member-screen tests leave several promises of their own description unchecked. The add button is said to show on the records and doctors pages only, but only page 5 (hidden) and page 0 (shown) are ever looked at. The inspections page is hard-coded as 5 in one test and taken as the pager's last page in another. The entry loop accepts a click that both shows a quick dialog and starts a screen. There is also no coverage for:

- a second back press after the panel is closed,
- an edit form left without saving,
- a person (not a pet) keeping its type after a rename.

The suite should pin all of these down.

The class description makes claims that the test methods only partly back. It says the add button shows on the records and doctors pages only. The only test that looks at the button's visibility moves the pager to position 5 and expects `View.GONE`, then to position 0 and expects `View.VISIBLE`. Page 1 is never checked for visibility; it is only clicked. Pages 2, 3 and 4 are never looked at at all. A screen that forgot to hide the button on one of the middle pages would pass every test here. A screen that hid it on the doctors page would pass as well, because `performClick` on a hidden view still fires in Robolectric.

The inspections page has the same looseness. The toolbar test asserts that `pages.getItem(pages.getCount() - 1)` is an `InspectionsFragment`, so it treats the last page as the inspections page. The swipe test hard-codes 5, both in `setCurrentItem(5)` and in the fragment tag `"android:switcher:" + R.id.view_pager + ":5"`. If a page were ever added before the inspections page, the toolbar test would keep passing. The swipe test would then quietly exercise whatever sits at position 5, or fail with a confusing null fragment. I want both tests to derive the position the same way, from the adapter's count.

The swipe test also only swipes to page 0 and back. With a `FragmentPagerAdapter` the views that get torn down depend on the distance between pages, so a neighbouring page and a far page are different cases. Looping over every other page and coming back each time covers both. Inside that loop I can check the add button on each page I pass through. That way the swipe test keeps its original records-page check and also covers the others.

In the first test, the loop over positions 1 to 10 allows each click either to show a `RecordEditDialogFragment` or to start a screen. In the dialog branch it dismisses the dialog and moves on without looking at started activities. If a click both showed the dialog and started a form, the stray intent would sit in the shadow's queue. The next iteration's `getNextStartedActivity` would then pick it up and credit it to the wrong position. I want the dialog branch to assert that no screen was started. In the form branch I want the started intent to name its fragment through `arg_fragment_name`, as every intent this file inspects does. After the loop, at least two forms must have been counted, because the second test shows that positions 2 and 4 start forms. The assertions get a message naming the position, so a failure says which entry misbehaved.

Here is an example of the difference. Suppose position 3 shows a dialog and also starts a screen. Today the dialog branch runs and dismisses it. At position 4 the form branch finds position 3's intent with `getNextStartedActivity`, and the test passes. Position 4's own intent may even be left unchecked. With the new lines, position 3 fails with the message "entry 3", because `getNextStartedActivity` is not null there.

The literal 11 appears in two awaits, and 10 appears as the upper bound of two loops. The first test's comment even explains "all 11, indexed 0 to 10". I introduce one private constant for the number of health types. The loops then run `< HEALTH_TYPE_COUNT`, which gives the same indices: 0 to 10 in the title loop and 1 to 10 in the click loop. The behaviour under test is unchanged, and the count is stated once. I also name the records and doctors pages with constants, so the rule "shown on records and doctors only" reads as code rather than as magic numbers.

The first test checks that the panel is visible after the add click and gone after one back press. It never checks that the panel starts closed, so a screen that opened it on launch would pass. One assertion of `View.GONE` before the click closes that gap.

At the end of the first test, clicking add on the doctors page starts the doctor form. Nothing checks that this click leaves the entry panel alone or starts only one screen. I assert that the panel stays `View.GONE` and that no second intent is queued.

Back handling deserves its own test. The first test shows that one back press closes the panel, but not that the screen survives it, nor that a further press leaves. The new test opens the panel, presses back and expects the panel gone while `isFinishing()` is false. It then presses back again and expects `isFinishing()` to be true.

The toolbar test covers a saved edit, with the title becoming "Eva Nova", and a deletion, where result code 1 finishes the screen. It does not cover the third outcome, a form that is left without saving. In the new test I type "Eva Nova" but finish the form without pressing save, and hand back `Activity.RESULT_CANCELED` with no data. The title must still read "Eva", the screen must stay open, and the stored card, read back through `getHealthCardId`, must still be named "Eva". I pass `RESULT_CANCELED` explicitly rather than reading the form's result, because a finished activity that never set a result reports that code anyway. This needs the `android.app.Activity` import. I also assert in the existing toolbar test that the title is "Eva" before editing. Without it, the later "Eva Nova" check does not prove that the title actually changed.

The pet test checks that a rename keeps type 1 and weight 4.5 and that the synced type is `1L`. The symmetric case is missing: a person renamed on the same form must stay type 0, and type 0 must be what syncs. A form that always wrote a fixed type, or flipped it, would be caught on only one side. Both tests open the edit form, type a name, press save and await `form::isFinishing` in the same way. I pull those steps into a private helper and have the pet test use it, with the same calls and order as before.

I keep the new helpers private and static beside `open`. The add-button helper reads the pager's current item and asserts `VISIBLE` for the records and doctors pages and `GONE` otherwise, with the page in the message. The page-view helper builds the `FragmentPagerAdapter` tag from a position, and the inspections helper returns the adapter's count minus one. The swipe test's `Callable` still looks the fragment up on every call, because its view can be replaced. The lambda now captures a local `inspections` value, which is effectively final.

A dedicated visibility test walks forward from the records page through every page and then backward again. This way each page is reached from both neighbours. It also jumps straight from the last page to the doctors page. It first asserts that the screen opens on the records page, which the first test already relies on when its add click opens the panel. The class description needs updating to mention the panel starting closed, the second back press, the unsaved edit and the person rename.

None of the existing checks are loosened. The swipe test still waits for the inspections list, still idles the main looper before the final read, and still sees the button hidden on inspections and shown on records. Those checks now run for every page rather than one. Everything the new lines call is already used in this file or comes from JUnit, Robolectric or the Android framework, apart from `assertFalse`, `assertNull` and `Activity`, which need imports.

@@ -9,6 +9,7 @@
  */
 package cz.alrenex.androidskeleton.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -49,17 +50,21 @@
 
 import static cz.alrenex.androidskeleton.AppTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A member's screen (J10): its add button opens the panel of the app's 11 health entry types, each
- * opening its form (the first a new treatment for the member; inspection and vaccine with the
- * member's doctors), and adds a doctor on the doctors
- * page; its toolbar opens the member's edit form (J09), where a pet stays a pet, and notification
- * settings (J30), and its last page holds the preventive inspections (J20), still there after a swipe
- * away and back; the add button shows on the records and doctors pages only.
+ * A member's screen (J10): its add button opens the closed panel of the app's 11 health entry types,
+ * each opening its form or its quick dialog, never both (the first a new treatment for the member;
+ * inspection and vaccine with the member's doctors), and adds a doctor on the doctors page; back
+ * closes the panel first and only then leaves the screen; its toolbar opens the member's edit form
+ * (J09), where a pet stays a pet and a person a person and leaving without saving changes nothing,
+ * and notification settings (J30), and its last page holds the preventive inspections (J20), still
+ * there after a swipe to any other page and back; the add button shows on the records and doctors
+ * pages only, whichever way the pager moves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyMemberTest {
@@ -79,6 +84,15 @@
     public void tearDown() throws Exception {
         AppTests.tearDown();
     }
+
+    /** The number of health entry types the add panel offers, indexed from 0. */
+    private static final int HEALTH_TYPE_COUNT = 11;
+
+    /** The pager position of the records page, where the add button opens the entry panel. */
+    private static final int RECORDS_PAGE = 0;
+
+    /** The pager position of the doctors page, where the add button opens the doctor form. */
+    private static final int DOCTORS_PAGE = 1;
 
     /**
      * The default member shared by all tests; the pet test copies it and changes its id, type and
@@ -107,12 +121,44 @@
                 FamilyMemberActivity.createIntent(RuntimeEnvironment.getApplication(), card)).setup().get();
     }
 
+    /** The pager position of the inspections page, which is always the pager's last. */
+    private static int inspectionsPage(FamilyMemberActivity activity) {
+        return activity.viewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * The view of the page at the given position, found by the "android:switcher:<pager id>:<position>"
+     * tag that FragmentPagerAdapter gives its fragments.
+     */
+    private static View page(FamilyMemberActivity activity, int position) {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView();
+    }
+
+    /** The add button shows on the records and doctors pages and is hidden on every other page. */
+    private static void assertAddButtonOnlyOnRecordsAndDoctors(FamilyMemberActivity activity) {
+        int position = activity.viewPager.getCurrentItem();
+        boolean shown = position == RECORDS_PAGE || position == DOCTORS_PAGE;
+        assertEquals("add button on page " + position, shown ? View.VISIBLE : View.GONE,
+                activity.addButton.getVisibility());
+    }
+
+    /** Opens the edit form from the toolbar, types the new name, saves and waits for the form to close. */
+    private static void renameOnTheEditForm(FamilyMemberActivity activity, String name) throws Exception {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_edit));
+        BaseFragmentActivity form = Robolectric.buildActivity(BaseFragmentActivity.class,
+                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        ((EditText) form.findViewById(R.id.edit_name)).setText(name);
+        form.findViewById(R.id.btn_edit_add).performClick();
+        await(form::isFinishing);
+    }
+
     @Test
     public void addButtonOpensTheEntryPanelAndTheDoctorForm() throws Exception {
         FamilyMemberActivity activity = openEva();
-        // The types load asynchronously; the loop below relies on all 11, indexed 0 to 10.
-        await(() -> activity.healthAdapter.healthTypes.size() == 11);
-        for (int type = 0; type <= 10; type++) {
+        // The types load asynchronously; the loop below relies on all of them, indexed from 0.
+        await(() -> activity.healthAdapter.healthTypes.size() == HEALTH_TYPE_COUNT);
+        for (int type = 0; type < HEALTH_TYPE_COUNT; type++) {
             // Each entry's title matches the HealthFormatUtils title for its index.
             assertEquals(activity.getString(HealthFormatUtils.getHealthTypeTitle(type)),
                     activity.healthAdapter.healthTypes.get(type).getText());
@@ -120,7 +166,8 @@
             // several.
             assertNotNull(activity.healthAdapter.healthTypes.get(type).getIcon().toBlocking().single());
         }
-        // The click opens the entry panel.
+        // The entry panel starts closed, and the click opens it.
+        assertEquals(View.GONE, activity.healthRecycler.getVisibility());
         activity.addButton.performClick();
         assertEquals(View.VISIBLE, activity.healthRecycler.getVisibility());
         // The recycler's rows appear only after the adapter has bound them, so the test waits
@@ -139,7 +186,8 @@
         ItemClickSupport.OnItemClickListener entries = ItemClickSupport.from(activity.healthRecycler).onItemClickListener;
         // Calls the recycler's click listener directly with a null view, so every position can be
         // hit whether or not its row has a child view.
-        for (int position = 1; position <= 10; position++) {
+        int forms = 0;
+        for (int position = 1; position < HEALTH_TYPE_COUNT; position++) {
             entries.onItemClick(activity.healthRecycler, position, null);
             // Runs pending fragment transactions so a dialog shown by the click can be found by
             // its tag right away.
@@ -147,6 +195,9 @@
             RecordEditDialogFragment dialog = (RecordEditDialogFragment) activity.getSupportFragmentManager()
                     .findFragmentByTag(RecordEditDialogFragment.TAG);
             if (dialog != null) {
+                // A quick dialog is the click's only outcome: no screen is started alongside it,
+                // which would otherwise be credited to the next position.
+                assertNull("entry " + position, shadowOf(activity).getNextStartedActivity());
                 // The dialog is closed before the next click so the next lookup does not find this
                 // one again.
                 dialog.dismissAllowingStateLoss();
@@ -154,26 +205,50 @@
             } else {
                 // getNextStartedActivity removes the intent it returns, so each iteration checks
                 // only the screen its own click started.
-                assertNotNull(shadowOf(activity).getNextStartedActivity());
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("entry " + position, started);
+                // Every form names the fragment the started screen shows.
+                assertNotNull("entry " + position, started.getStringExtra("arg_fragment_name"));
+                forms++;
             }
         }
+        // At least the inspection and vaccine entries, positions 2 and 4, open a form.
+        assertTrue(forms >= 2);
 
         activity.onBackPressed();
         // Back first closes the panel instead of leaving the screen.
         assertEquals(View.GONE, activity.healthRecycler.getVisibility());
         // Page 1 is the doctors page, where the add button opens the doctor form for this member.
-        activity.viewPager.setCurrentItem(1);
+        activity.viewPager.setCurrentItem(DOCTORS_PAGE);
         activity.addButton.performClick();
         Intent doctor = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddDoctorFragment.class.getName(), doctor.getStringExtra("arg_fragment_name"));
         assertEquals("card-eva", ((Card) doctor.getBundleExtra("arg_fragment_args").getParcelable("arg_member_family")).getId());
+        // There the click starts only the doctor form and leaves the entry panel closed.
+        assertEquals(View.GONE, activity.healthRecycler.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backClosesTheOpenPanelFirstAndOnlyThenLeavesTheScreen() throws Exception {
+        FamilyMemberActivity activity = openEva();
+        await(() -> activity.healthAdapter.healthTypes.size() == HEALTH_TYPE_COUNT);
+        activity.addButton.performClick();
+        assertEquals(View.VISIBLE, activity.healthRecycler.getVisibility());
+        // The first back only closes the panel; the screen stays.
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.healthRecycler.getVisibility());
+        assertFalse(activity.isFinishing());
+        // With the panel closed, back leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void inspectionAndVaccineFromTheAddPanelOpenTheirForm() throws Exception {
         FamilyMemberActivity activity = openEva();
         // the stored card, followed by the screen, comes with the member's doctors
-        await(() -> activity.card.getContacts() != null && activity.healthAdapter.healthTypes.size() == 11);
+        await(() -> activity.card.getContacts() != null && activity.healthAdapter.healthTypes.size() == HEALTH_TYPE_COUNT);
         // Positions 2 and 4 are the two entries whose form must show the doctor field.
         for (int position : new int[]{2, 4}) {
             ItemClickSupport.from(activity.healthRecycler).onItemClickListener.onItemClick(activity.healthRecycler, position, null);
@@ -197,7 +272,9 @@
         assertEquals(NotificationSettingsFragment.class.getName(), settings.getStringExtra("arg_fragment_name"));
         assertEquals("card-eva", ((Card) settings.getBundleExtra("arg_fragment_args").getParcelable("arg_card")).getId());
 
-        // a change saved on the edit form shows on the member's screen
+        // a change saved on the edit form shows on the member's screen, which starts with the
+        // stored name
+        assertEquals("Eva", activity.getTitle().toString());
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_edit));
         // The edit form is started for a result, which is handed back by hand through
         // receiveResult.
@@ -219,6 +296,23 @@
     }
 
     @Test
+    public void editFormLeftWithoutSavingKeepsTheMemberAndTheScreen() throws Exception {
+        FamilyMemberActivity activity = openEva();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_edit));
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        BaseFragmentActivity form = Robolectric.buildActivity(BaseFragmentActivity.class, edit.intent).setup().get();
+        // A new name is typed but never saved: the form is closed instead.
+        ((EditText) form.findViewById(R.id.edit_name)).setText("Eva Nova");
+        form.finish();
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        // Neither the screen nor the stored card take the unsaved name, and the screen stays open.
+        assertEquals("Eva", activity.getTitle().toString());
+        assertFalse(activity.isFinishing());
+        Card stored = new MyFamilyAdapter().repository.getHealthCardId("card-eva").toBlocking().first();
+        assertEquals("Eva", stored.getName());
+    }
+
+    @Test
     public void petRenamedOnTheEditFormStaysAPet() throws Exception {
         // A copy of Eva turned into a pet: type 1, weight 4.5.
         Card rex = eva();
@@ -226,12 +320,7 @@
         rex.setType(1);
         rex.setWeight(4.5f);
         FamilyMemberActivity activity = open(rex);
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_edit));
-        BaseFragmentActivity form = Robolectric.buildActivity(BaseFragmentActivity.class,
-                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) form.findViewById(R.id.edit_name)).setText("Rex");
-        form.findViewById(R.id.btn_edit_add).performClick();
-        await(form::isFinishing);
+        renameOnTheEditForm(activity, "Rex");
         // Reads the card back from the store to check that renaming kept the type and weight.
         Card stored = new MyFamilyAdapter().repository.getHealthCardId("card-rex").toBlocking().first();
         assertEquals("Rex", stored.getName());
@@ -242,28 +331,63 @@
     }
 
     @Test
+    public void personRenamedOnTheEditFormStaysAPerson() throws Exception {
+        // Eva as stored: a person, type 0.
+        FamilyMemberActivity activity = openEva();
+        renameOnTheEditForm(activity, "Eva Nova");
+        Card stored = new MyFamilyAdapter().repository.getHealthCardId("card-eva").toBlocking().first();
+        assertEquals("Eva Nova", stored.getName());
+        assertEquals(0, stored.getType());
+        // The synced type comes back as a Long, hence 0L.
+        assertEquals(0L, AddFamilyMemberTest.synced("card-eva", "type"));
+    }
+
+    @Test
     public void inspectionsStayAfterSwipingAwayAndBackAndTheAddButtonOnlyOnRecordsAndDoctors() throws Exception {
         Card eva = eva();
         // Born about 50 years ago: 50 × 366 days in milliseconds is 1,581,120,000,000. 50L keeps
         // the product in long arithmetic, because as an int it would overflow past 2,147,483,647.
         eva.setBirthDate(new Date(System.currentTimeMillis() - 50L * 366 * 24 * 3600 * 1000));
         FamilyMemberActivity activity = open(eva);
-        // Page 5 is the inspections page, where the add button is hidden.
-        activity.viewPager.setCurrentItem(5);
-        assertEquals(View.GONE, activity.addButton.getVisibility());
-        // The fragment is found by the "android:switcher:<pager id>:<position>" tag that
-        // FragmentPagerAdapter gives it. It is looked up again on every call, because its view can
-        // be replaced.
-        Callable<View> list = () -> activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":5").getView().findViewById(android.R.id.list);
+        // The inspections page is the pager's last, where the add button is hidden.
+        int inspections = inspectionsPage(activity);
+        activity.viewPager.setCurrentItem(inspections);
+        assertAddButtonOnlyOnRecordsAndDoctors(activity);
+        // The list is looked up again on every call, because the page's view can be replaced.
+        Callable<View> list = () -> page(activity, inspections).findViewById(android.R.id.list);
         await(() -> list.call().getVisibility() == View.VISIBLE);
-        activity.viewPager.setCurrentItem(0);
-        // The records page shows the add button again.
+        // Swiping to each other page, near or far, and back must not lose the loaded inspections.
+        for (int other = 0; other < inspections; other++) {
+            activity.viewPager.setCurrentItem(other);
+            // The records and doctors pages show the add button again, the others keep it hidden.
+            assertAddButtonOnlyOnRecordsAndDoctors(activity);
+            activity.viewPager.setCurrentItem(inspections);
+            // Lets the page switch settle, then the list must already be visible without waiting
+            // for a reload.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("back from page " + other, View.VISIBLE, list.call().getVisibility());
+        }
+    }
+
+    @Test
+    public void addButtonShowsOnTheRecordsAndDoctorsPagesOnlyWhicheverWayThePagerMoves() throws Exception {
+        FamilyMemberActivity activity = openEva();
+        int count = activity.viewPager.getAdapter().getCount();
+        // The screen opens on the records page, with the add button showing.
+        assertEquals(RECORDS_PAGE, activity.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.addButton.getVisibility());
-        activity.viewPager.setCurrentItem(5);
-        // Lets the page switch settle, then the list must already be visible without waiting for a
-        // reload.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, list.call().getVisibility());
+        // Forward through every page, then back again, so each page is reached from both sides.
+        for (int position = 1; position < count; position++) {
+            activity.viewPager.setCurrentItem(position);
+            assertAddButtonOnlyOnRecordsAndDoctors(activity);
+        }
+        for (int position = count - 2; position >= 0; position--) {
+            activity.viewPager.setCurrentItem(position);
+            assertAddButtonOnlyOnRecordsAndDoctors(activity);
+        }
+        // A jump straight from the last page to the doctors page shows the button too.
+        activity.viewPager.setCurrentItem(count - 1);
+        activity.viewPager.setCurrentItem(DOCTORS_PAGE);
+        assertEquals(View.VISIBLE, activity.addButton.getVisibility());
     }
 }
